The collection list can only be filtered once, when the adapter is built. The search screen therefore builds and attaches a brand-new adapter for every change of the search text, and the same happens when the list itself changes. That throws away scroll position and row state. Re-running the filter on the existing adapter today would pile the new matches on top of the old ones.

The adapter should accept a new search text, or a new source list, and refresh its rows in place. Matching, the match-count callback and tap behaviour must stay as they are.

Today the adapter does all of its filtering in the constructor. It copies the arguments into fields, calls searchData once, and from then on filteredData backs getItemCount and onBindViewHolder. Nothing public can change searchText or data after construction. The search screen works around this by calling setAdapter with a fresh CollectionListAdapter for each text it filters on, in both the transaction and collection flavours. Each of those calls drops the RecyclerView's existing holders and resets scrolling, and a whole adapter is built again just to change one string.

The wanted capability is to refilter the same adapter instance. That means a public way to set a new search text, and a public way to hand over a new source list while keeping the current search. Both should rerun the same matching rules and tell the RecyclerView that the data set changed.

The obstacle inside searchData is that it only ever appends to filteredData. That is harmless when it runs once on an empty list, but wrong on a second run. Take two rows, id "C101" with name "Ravi" and id "C202" with name "Asha". An adapter built with "ra" ends up with filteredData holding only Ravi, and the callback is told 1 and then 1. If searchData simply ran again with "as", the first row would fail and report 1. Asha would then be appended, giving a list of two rows and a final report of 2, although only one row matches. So each run has to start by clearing filteredData. With the clear, the same refilter reports 0 for the Ravi row and 1 for the Asha row, and the list holds only Asha. I clear before the try block, so a failure inside the loop can never leave rows from the previous search behind.

While searchData is being reworked, I pull the per-row matching out into its own private method that takes the item and the search length and returns whether the row matches. The body keeps the exact rules the loop uses today. The id and the name are each cut to a prefix of the search length when they are at least that long. When the search is longer than both fields, the whole name is compared instead. A match is a case-insensitive equality of the search text with either value. The old condition was "not equal to the id and not equal to the name" leading to the no-match branch, so the helper returns equal-to-id or equal-to-name and the loop branches on its negation. The old example still holds: "abcd" against id "12" and name "Abc" compares "abcd" with "Abc" and fails. A null name in that branch still gives equalsIgnoreCase(null), which is false.

The callback contract stays exactly as it is. Every row, matched or not, triggers getdata with the number of matches so far, so the last call carries the total. The no-match branch still calls getDatainterface without a null check, and the match branch still checks. I keep that asymmetry on purpose, because changing it would alter what happens with a null interface, and that belongs in a separate decision. Callers always pass a real interface anyway. One consequence worth noting is that an empty source list produces no callback at all, on construction and on refilter alike. The two paths behave the same, which is what I want here.

For the public entry points I add setSearchText and updateData. setSearchText stores the text, runs searchData and calls notifyDataSetChanged. The constructor still requires a non-null search text, because its length is read before the try. For the new method, though, treating null as an empty search is friendlier, since a text watcher or a cleared field can easily hand over null, and an empty search already means "match every row". updateData replaces the data reference and refilters with the current text. A caller that mutated its list in place can pass the same list back. A null list is handled by the existing catch: size() throws inside the try, filteredData has already been cleared, and the adapter shows nothing instead of stale rows. I also expose a getter for the current search text, so a screen that rebuilds its search box after rotation can read back what the adapter is showing.

I keep plain notifyDataSetChanged rather than computing finer item range notifications. The filtering is a full pass over the list each time, the rows are tiny, and the callback already reports counts per run. A diff between old and new matches would add a lot of code for animation the screen has never had.

I also considered letting the adapter implement the platform's Filterable interface. That would move filtering to a background thread and deliver results later through publishResults. The callback would then fire off the main thread or after a delay, while today it fires synchronously during construction. The search screen probably reads the count right after setting the adapter, so that timing change is risky. A synchronous method keeps the same ordering the constructor path has.

Once rows can change under a bound holder, the click listener becomes fragile. It captures the int position from onBindViewHolder and reads filteredData.get(position) when tapped. After a refilter, notifyDataSetChanged schedules a rebind, but a tap landing before that layout pass would index the new, possibly shorter list with an old position. The result would be an IndexOutOfBoundsException or the wrong transaction. Binding already fetches val from filteredData, so I make val final and let the listener read val.transaction_id. The extra keys stay "transaction_id" and "collectionId", chosen by isTransaction exactly as before, and TransactionDetailsActivity receives the same value it does today for a freshly bound row.

The fields x and isGetData stay untouched. They look unused here, but removing them is not part of this work. The copy made for each match also stays as it is, keeping only id, transaction id, name and mode, which are the only fields the row and its click read.

The class comment currently says the constructor filters once. That becomes false, so I rewrite it to say that filtering runs at construction and again whenever the search text or source list is replaced. The searchData comment about searchText needing to be non-null is narrowed to the constructor path, since the setter normalises null.

A test should build the adapter over the two example rows with "ra". It should check that getItemCount is 1 and that the callback saw 1 then 1. Then it should call setSearchText("as") and check a count of 1 with Asha as the only row, and callback values 0 then 1 rather than anything growing. setSearchText(null) should show both rows with a final callback of 2. updateData with a list of three rows should refilter by the current text. updateData(null) should leave the count at 0. The last case is a click on a holder bound before a refilter: it must open the transaction of the model it displayed.

Existing callers are unaffected. The constructor signature, its single filtering pass, the callback sequence it produces and the click extras are all unchanged. Only the new methods add behaviour, and the search screen can move to them at its own pace.

@@ -1,10 +1,11 @@
 /*
  * Lists collection or transaction entries that match a search text, showing customer id,
  * transaction id, name and an online or offline mode icon. Tapping a row opens
- * TransactionDetailsActivity. The constructor filters once through searchData into filteredData,
- * which backs every count and bind, and reports the running match count through GetDatainterface
- * after each row. The isTransaction flag only decides which extra key carries the transaction id
- * to the details screen.
+ * TransactionDetailsActivity. Filtering runs through searchData into filteredData, which backs
+ * every count and bind, first in the constructor and again whenever the search text or the
+ * source list is replaced, so one adapter can follow a search box. Each run reports the running
+ * match count through GetDatainterface after each row. The isTransaction flag only decides which
+ * extra key carries the transaction id to the details screen.
  */
 package com.zenlezo.adapter;
 
@@ -47,53 +48,82 @@
     }
 
     /**
+     * Filters the current list again with a new search text and refreshes the rows, so a search
+     * box can reuse this adapter instead of building a new one for each change. A null text is
+     * treated as an empty search, which shows every row. The callback is told the running match
+     * count just as it is when the adapter is built.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText != null ? searchText : "";
+        this.searchData();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the source list, filters it with the current search text and refreshes the rows.
+     * The same list may be passed again after it was changed in place.
+     */
+    public void updateData(ArrayList<CollectionListModel> data) {
+        this.data = data;
+        this.searchData();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Matching is a case-insensitive prefix test on id or name: the search "ra" matches the name
-     * "Ravi" through its prefix "Ra", and an empty search matches every row. searchText must be
-     * non-null, as its length is read outside the try block.
+     * "Ravi" through its prefix "Ra", and an empty search matches every row.
+     */
+    private boolean matchesSearch(CollectionListModel item, int length) {
+        // A null or short field leaves customerId or customerName empty for this row.
+        String customerId = "";
+        String customerName = "";
+        if (item.customer_id != null && item.customer_id.length() >= length) {
+            customerId = item.customer_id.substring(0, length);
+        }
+
+        if (item.customer_name != null && item.customer_name.length() >= length) {
+            customerName = item.customer_name.substring(0, length);
+        }
+
+        // When the search text is longer than both fields, it is compared with the whole name.
+        if ((item.customer_id == null || length > item.customer_id.length())
+                && (item.customer_name == null || length > item.customer_name.length())) {
+            // customerName may become null here; equalsIgnoreCase(null) is false, so such
+            // a row cannot match by name. Example: search "abcd", id "12", name "Abc"
+            // gives "Abc", which does not equal "abcd".
+            customerName = item.customer_name;
+        }
+
+        return this.searchText.equalsIgnoreCase(customerId) || this.searchText.equalsIgnoreCase(customerName);
+    }
+
+    /**
+     * Rebuilds filteredData from data with the current search text. The constructor needs a
+     * non-null searchText, as its length is read outside the try block; setSearchText turns null
+     * into an empty search.
      */
     private void searchData() {
-        String customerId;
-        String customerName;
         int length = this.searchText.length();
+        // Each run starts from an empty result, so refiltering never stacks rows from an earlier
+        // search on top of the new ones, even when the loop below fails part way.
+        this.filteredData.clear();
 
         try {
-            customerId = "";
-            customerName = customerId;
-
             for (int i = 0; i < this.data.size(); ++i) {
-                // A null or short field leaves customerId or customerName empty for this row.
-                customerId = "";
-                customerName = customerId;
-                if (this.data.get(i).customer_id != null && this.data.get(i).customer_id.length() >= length) {
-                    customerId = this.data.get(i).customer_id.substring(0, length);
-                }
-
-                if (this.data.get(i).customer_name != null && this.data.get(i).customer_name.length() >= length) {
-                    customerName = this.data.get(i).customer_name.substring(0, length);
-                }
-
-                // When the search text is longer than both fields, it is compared with the whole
-                // name, not with a prefix left from an earlier row.
-                if ((this.data.get(i).customer_id == null || length > this.data.get(i).customer_id.length())
-                        && (this.data.get(i).customer_name == null || length > this.data.get(i).customer_name.length())) {
-                    // customerName may become null here; equalsIgnoreCase(null) is false, so such
-                    // a row cannot match by name. Example: search "abcd", id "12", name "Abc"
-                    // gives "Abc", which does not equal "abcd".
-                    customerName = this.data.get(i).customer_name;
-                }
+                CollectionListModel item = this.data.get(i);
 
                 // Each row, matched or not, triggers the callback with the number of matches so
                 // far, so the last call gives the total.
-                if (!this.searchText.equalsIgnoreCase(customerId) && !this.searchText.equalsIgnoreCase(customerName)) {
+                if (!this.matchesSearch(item, length)) {
                     this.getDatainterface.getdata(this.filteredData.size());
                 } else {
                     // The copy keeps only id, transaction id, name and mode, which are the fields
                     // the row and its click use.
                     CollectionListModel model = new CollectionListModel();
-                    model.customer_id = this.data.get(i).customer_id;
-                    model.transaction_id = this.data.get(i).transaction_id;
-                    model.customer_name = this.data.get(i).customer_name;
-                    model.mode = this.data.get(i).mode;
+                    model.customer_id = item.customer_id;
+                    model.transaction_id = item.transaction_id;
+                    model.customer_name = item.customer_name;
+                    model.mode = item.mode;
                     this.filteredData.add(model);
 
                     if (this.getDatainterface != null) {
@@ -117,7 +147,7 @@
         // Made visible on every bind, whatever visibility the inflated row_transaction_history
         // layout gives it.
         holder.ivMode.setVisibility(View.VISIBLE);
-        CollectionListModel val = this.filteredData.get(position);
+        final CollectionListModel val = this.filteredData.get(position);
         if (val.mode != null) {
             // Mode is compared, ignoring case, with the localized online string, and any other
             // non-null mode counts as offline. A null mode clears the icon, so a recycled row
@@ -134,14 +164,15 @@
         holder.llSelect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Both branches open the same screen with the same transaction id; only the extra
-                // key differs, "transaction_id" or "collectionId".
+                // key differs, "transaction_id" or "collectionId". The id comes from the row as it
+                // was bound, so a tap just after a refilter cannot read a stale position.
                 if (CollectionListAdapter.this.isTransaction) {
                     Intent intent = new Intent(CollectionListAdapter.this.context, TransactionDetailsActivity.class);
-                    intent.putExtra("transaction_id", CollectionListAdapter.this.filteredData.get(position).transaction_id);
+                    intent.putExtra("transaction_id", val.transaction_id);
                     CollectionListAdapter.this.context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(CollectionListAdapter.this.context, TransactionDetailsActivity.class);
-                    intent.putExtra("collectionId", CollectionListAdapter.this.filteredData.get(position).transaction_id);
+                    intent.putExtra("collectionId", val.transaction_id);
                     CollectionListAdapter.this.context.startActivity(intent);
                 }
 
@@ -155,6 +186,14 @@
 
     public int getItemCount() {
         return this.filteredData.size();
+    }
+
+    /**
+     * Returns the search text the rows are currently filtered by, never null once set through
+     * setSearchText.
+     */
+    public String getSearchText() {
+        return this.searchText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
